Only the shared over-limit wording can go with a caller-chosen length. A free-text field such as a remark or an address cannot show its own wording, like "the address may be at most", and still get the limit appended. Callers should be able to supply their own message resource while keeping today's behaviour as the default.

textLengthFilter is the only factory whose limit comes from the caller. It builds its message by formatting the text of R.string.error_exceed_length_limit, then the limit, then 字. The resource is fixed inside the method. A screen that wants field-specific wording has two poor options. It can build a LengthFilter by hand, which repeats the format string and the 2000 duration. Or it can settle for the generic text. The fixed-limit factories have the same restriction, but their limits are tied to particular fields, so the generic message is less of a problem there.

I will add a three-argument textLengthFilter that takes a string resource id and uses it where the shared message is used now. The two-argument form will delegate to it with R.string.error_exceed_length_limit. The format, the "%s%d字" pattern and the 2000 last argument then live in one place. Every existing call, such as the one that passes input and length, resolves to the two-argument form and gets exactly the same string. I considered letting callers pass a ready-made String instead. I rejected it because every other message here comes through ResUtils.getString from an R.string id, and a raw string would make it easy to skip localisation. I am also not adding the limit to the fixed-limit factories' messages, because that would change text users already see.

The new parameter is a plain int, as R.string values are. An id that does not resolve will probably fail inside ResUtils.getString just as a bad constant would today, so I add no special handling. Length handling is unchanged: any int the caller passes goes straight to LengthFilter and into the message. The file header comment describes textLengthFilter's behaviour, so it must also mention the new form.

Take the shared text as S. With a length of 50, both today's call and the two-argument call after the change give S followed by 50字. Take an address resource whose text is A and a length of 100. The three-argument call gives A followed by 100字. A test should check that the two-argument output still matches the current format exactly, and that the three-argument output uses the given resource's text with the limit appended.

@@ -2,7 +2,9 @@
  * Builds LengthFilter instances that cap an EditText at a fixed limit and carry the shared
  * over-limit message from R.string.error_exceed_length_limit. Every factory passes 2000 as the
  * last argument. textLengthFilter is the only one that takes the limit as a parameter, and it also
- * adds that limit to the message.
+ * adds that limit to the message. Its two-argument form uses the shared message; the three-argument
+ * form takes a string resource id in place of it, so a field can word its own over-limit text while
+ * still getting the limit appended.
  */
 package com.welvalio.door.app;
 
@@ -56,6 +58,12 @@
     public static LengthFilter textLengthFilter(EditText editText,int length){
         // The message is the shared text followed by the limit and 字. For example, a length of 50
         // gives the shared text then 50字.
-        return new LengthFilter(editText,length,StringUtils.format("%s%d字",ResUtils.getString(R.string.error_exceed_length_limit),length),2000);
+        return textLengthFilter(editText,length,R.string.error_exceed_length_limit);
+    }
+
+    public static LengthFilter textLengthFilter(EditText editText,int length,int messageResId){
+        // The message is the text of messageResId followed by the limit and 字. For example, a
+        // length of 100 gives that text then 100字.
+        return new LengthFilter(editText,length,StringUtils.format("%s%d字",ResUtils.getString(messageResId),length),2000);
     }
 }
